The contact screen shows an email address, a hotline and a street address, but the only way to reuse them is to retype them. The address row is worse: tapping it only flashes its background and does nothing else. Users should be able to tap the address to open it in a map application, with a short message when no such application is installed. A long press on any of the three rows should copy the value shown there and confirm it briefly. Tapping the email and hotline rows must keep working exactly as it does now.

The screen builds three rows from the same template: an icon, a divider, and a column with a black title over a grey value. The comment above initAddress says plainly that the address row has no click listener, so pressing it only changes the background. On a contact page that is the entry people most often want to act on. They want to see where the place is, or paste the address somewhere else. Today they have to read it off the screen and type it into another app.

The email and hotline rows already react to a tap. The listeners just above the icon code in initMails and initHotline probably send a mail and dial. I will leave those taps alone. A long press is free on every row. None of them sets a long-click listener today, so adding one takes no existing gesture away. Copying the value on a long press is the usual way to reuse text on a phone, and it works the same on all three rows.

For the address tap I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. Any installed map application understands this query form and searches for the text. I do not need coordinates, and MoreHostParam does not seem to hold any for the address itself. The separate map image comes from getMii().getBigMap(), which is only a picture URL. I encode with Uri.encode, which the platform already provides, so spaces, commas and line breaks in the address cannot break the URI. For example, "12 Example Road" becomes geo:0,0?q=12%20Example%20Road.

Some devices have no map application at all. Calling startActivity blindly would then throw ActivityNotFoundException from inside a click handler and crash the screen. I check intent.resolveActivity against the activity's package manager first. If nothing resolves, I show a short toast saying no map application was found and return. I prefer this to wrapping the call in a catch-all that swallows the failure silently, which is how doSendMail behaves. A silent tap is exactly the current complaint about the address row, so the user should learn why nothing opened.

I considered a chooser, as doSendMail uses. A chooser adds a dialog even when only one map app is installed, and it still needs a check for the empty case. The direct intent with a resolve check is simpler and gives the user one tap to the map.

For copying I use the clipboard service from the activity. The file already calls several APIs that are deprecated on newer platforms, such as setBackgroundDrawable, so it clearly still targets old devices. android.text.ClipboardManager with setText works on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends the text version, so the cast is safe everywhere. The method carries a deprecation suppression so the build stays quiet. If getSystemService returns null, the copy is skipped instead of failing.

The binding lives in one small helper taking the row, a label and the value. The same three lines would otherwise appear in all three builders. The helper returns true from onLongClick, so the long press is consumed and the normal click does not fire afterwards. Otherwise a long press on the hotline would both copy and dial, which would be surprising. The row's touch listener probably still gets ACTION_UP when the finger lifts, because touch listeners run before the view's own event handling. So the pressed background should still be cleared as it is today. That is worth checking on a device.

The empty case needs care. The getters can return null or an empty string, and copying nothing while announcing "Email copied" would mislead. If the value is null or empty, the helper binds nothing at all. A long press on such a row then behaves as it does now: it falls through to the ordinary click when the finger lifts. openMap likewise returns at once when the address is null or only whitespace, so an empty row does not launch a map search for nothing.

The value is captured when the row is built. The mail tap reads apinfo at click time, but apinfo is only assigned during construction, before the rows are built. Capturing the value therefore gives the same text the grey TextView shows, which is what the user expects to be copied. For the hotline I copy the whole displayed string, not the result of getFirstNumber. A hotline shown as "12345 (24h)" is copied as "12345 (24h)" and the toast reads "Hotline copied". A tap still dials "12345 ", the text before the parenthesis, as before. The user asked for what they see, and trimming the copy would be a second, hidden rule.

Here is one row end to end. Today, with an address of "12 Example Road", a tap on the address row only swaps the background and a long press does nothing. After the change, the tap opens a map app searching for 12%20Example%20Road, or shows "No map application found" if none is installed. A long press puts "12 Example Road" on the clipboard and shows "Address copied". For the email row, the tap behaves as before and a long press copies the address and shows "Email copied".

Four places need work beyond the three helpers. The email and hotline builders each get one bindCopy call, placed just before their icon is created. The address builder gets a click listener calling openMap, plus its own bindCopy call. The address builder's javadoc has to change, because "no click listener, so a press only changes the background" stops being true. The imports need Toast and the text ClipboardManager. The helpers go right after openDialer, next to the other intent-launching code, where a reader looking for what a row does will find them.

No caller is affected. ContactActivity constructs the view with the activity, and the constructor, the field names and the public scan methods stay as they are. Nothing changes in how MoreHostParam is read, in the map image loading, or in the download and scan flow.

A test should check these cases. A long press on each row puts exactly the displayed text on the clipboard and does not trigger that row's tap action. A row whose value is empty gets no long-click behaviour. A tap on the address with no map handler installed shows the toast and does not crash. An address containing spaces and commas arrives encoded in the geo URI's q parameter. A manual check should also confirm that the row background returns to normal after a long press.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.FileOperate;
 import com.common.MD532;
@@ -209,6 +211,8 @@
 			}
 		});		
 		
+		bindCopy(llB, "Email", apinfo.getCustomerServiceEmail());
+		
 		ImageView ivIcon = new ImageView(act);
 		ivIcon.setBackgroundResource(R.drawable.iconmail);
 		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(30, 0),Util.getPxSizeFromStandDp(30, 0));
@@ -272,6 +276,8 @@
 			}
 		});		
 		
+		bindCopy(llB, "Hotline", apinfo.getHotline());
+		
 		ImageView ivIcon = new ImageView(act);
 		ivIcon.setBackgroundResource(R.drawable.iconhotline);
 		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(30, 0),Util.getPxSizeFromStandDp(30, 0));
@@ -311,8 +317,8 @@
 	}
 	
 	/**
-	 * Same layout as the other rows but with no click listener, so a press only changes the
-	 * background.
+	 * Same layout as the other rows. A tap opens the address in a map application through
+	 * openMap, and a long press copies it like the other rows.
 	 */
 	private void initAddress(){
 		LinearLayout llB = new LinearLayout(act);
@@ -329,6 +335,14 @@
 				return false;
 			}
 		});
+		
+		llB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(apinfo.getAddress());
+			}
+		});
+		bindCopy(llB, "Address", apinfo.getAddress());
 		
 		ImageView ivIcon = new ImageView(act);
 		ivIcon.setBackgroundResource(R.drawable.iconaddrcu);
@@ -526,6 +540,58 @@
 		act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
 	}
 	
+	/**地址直接打开地图
+	 * @param address
+	 */
+	private void openMap(String address) {
+		// A blank address gives nothing to search for, so the tap is ignored.
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		// Without a map application startActivity would throw, so the user is told instead.
+		if (intent.resolveActivity(act.getPackageManager()) == null) {
+			Toast.makeText(act, "No map application found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		act.startActivity(intent);
+	}
+	
+	/**长按复制联系信息
+	 * Nothing is bound when the value is empty, so a long press on such a row falls through to
+	 * its ordinary click.
+	 * @param row
+	 * @param label
+	 * @param value
+	 */
+	private void bindCopy(View row, final String label, final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the row's click action does not also run.
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+	
+	/**复制到剪贴板
+	 * @param label
+	 * @param value
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setText(value);
+		Toast.makeText(act, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	/**
 	 * Created in downPics and dismissed in handler. Because it is not cancelable, the user waits
